On the construction wages page, the chosen stage is remembered only by its position in the list. If a reload returns the stages with one inserted, removed or reordered, the page silently switches to whichever stage now has that position, so users may read the wrong wages. The choice is also lost when the system recreates the page.

The page should stay on the stage the user was viewing across reloads and recreation, with its row checked, scrolled into view and matching the page shown. If that stage no longer exists, the first stage should open.

The selection on this page is a single integer. selectedIndex starts at 0, a tap on a row writes modelPosition into it, and both the row binding and the pager read it. That is enough while the list stands still, but the same field also carries the choice across a reload, and a position only identifies a stage within one particular response.

In onSuccess, the only check on the old value is whether it is past the end of the new list: selectedIndex is reset to 0 when it is greater than bean.data.list.size-1. Nothing compares the stage that used to be at that position with the one that is there now. setupPager repeats the same bounds check before it calls setCurrentItem, so the list and the pager agree with each other, but they can agree on the wrong stage.

Take the stages Demolition, Plumbing, Tiling and Painting, with Tiling checked, so selectedIndex is 2. Suppose a reload returns Demolition, Plumbing, Waterproofing, Tiling and Painting. The present test is 2 > 4, which is false, so the index stays 2 and the page shows Waterproofing. If the reload drops Demolition instead, three stages come back, 2 > 2 is also false, and the page shows Painting. The user has touched nothing in either case, and the wages on screen belong to another stage.

The second gap is recreation. selectedIndex is a plain property with no saved state behind it, so a new instance of the fragment starts at 0. setCurrentItem then receives that 0 after the pager is set up, which means that the first stage opens whatever the user was reading before. Solving only the reload case would leave the same loss of place in a different situation, so I want to handle both with one notion of what is selected.

The identity has to come from something the response already carries. stageName is what the rows display, and it is what the user actually picked, so I keep it beside the index in selectedStageName. StageCategory may also have an identifier, but I would have to check that it exists and is stable before relying on it, whereas stageName is already read here. The cost is that a renamed stage counts as a different one, which I accept.

I keep selectedIndex rather than deriving it on every bind. The row binding and setCurrentItem both need a position, and a lookup by name for each row would be wasteful and would check two rows if two stages shared a name. So the name is what survives a load, and the index is the result of resolving that name against the current list. A tap has to write both, and getModel<String>() gives the name directly because each row's model is the stage name.

The lookup goes in findSelectedIndex. If no name is remembered yet, it returns 0, which is what the first load gives today. If the old position still holds the remembered name, it keeps that position. Otherwise it takes the first stage with that name, and if there is none it returns 0. For the two reloads above, the results are 3 and 1, so Tiling stays open in both.

The check of the old position comes before the search for the sake of duplicate names. If positions 1 and 3 are both called Painting and the user is on 3, a plain indexOfFirst would move them to 1 on every reload, even when nothing has changed. With the position checked first, an unchanged list never moves the selection. When duplicates exist and the list also shifts, the first match wins, because the name alone cannot separate them.

When the chosen stage is gone, I open the first stage instead of keeping the position. This is a visible difference: today, if Plumbing at index 1 disappears from a longer list, its old neighbour takes over index 1 and is shown. That neighbour is not something the user chose, and the present code already falls back to 0 when the index runs off the end, so using 0 in every such case is the more predictable rule. The first stage then becomes the remembered one, so a stage that comes back later is not reopened.

The order inside a successful load matters. I settle selectedIndex before assigning models, so the rows are bound against the new position and not against a leftover one. The name is refreshed at the same moment, which also covers a user who never tapped anything: they are reading the first stage, and if another stage is later inserted ahead of it, the page stays with the one they were reading. The lookup result is always a valid index for a list with at least one stage, and stageList.first() already depends on such a list today.

Two details follow from the same idea. hasSelect is currently set on stageList.first() even when selectedIndex points elsewhere, so I set it on the resolved stage to make the flag agree with the checked row. In addition, a stage that moves from position 2 to position 9 may be checked outside the visible part of the list, so I call scrollToPosition with the resolved index after the models are assigned. With the index resolved before setupPager runs, the second bounds check there has no purpose, and setCurrentItem can take selectedIndex as it is.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the values are in place before any fetch can return, and neither method touches the binding. Saving the index as well as the name keeps the duplicate-name rule working after a restore. If a fetch fails after recreation, the fields are untouched, so a later retry still finds the right stage.

ArtificialFragment constructs ConstructionWagesFragment2 with no arguments, and that still works unchanged because the new state lives entirely inside the fragment. Whether the restored instance is the one shown after recreation depends on how that parent's pager adopts existing fragments, which still has to be checked on a device. A parent that always builds new instances would give onCreate a null bundle, and the page would start at the first stage as it does now.

Tests should pin the resolution rules with the lists above: insertion before the selection gives 3, removal before it gives 1, an unchanged list keeps the index, and a missing stage gives 0. A case with two equal names at 1 and 3 should confirm that 3 is kept when the list is unchanged. One more test should recreate the fragment with Tiling selected and confirm that, after the load, the checked row and the pager's current item both point to Tiling.

@@ -3,11 +3,14 @@
  * ViewPager2 that holds one UniformWagesFragment per stage. loadData only shows the loading state,
  * and the fetch itself runs from the state view's refresh callback. A successful fetch fills the
  * list and rebuilds the pager, while a failure shows the error state. selectedIndex is shared by
- * the row binding and the pager. An EventBus message can start the same refresh again.
+ * the row binding and the pager, and selectedStageName remembers which stage it stands for, so the
+ * same stage stays open when a reload moves it to another position. Both values are kept in the
+ * saved instance state. An EventBus message can start the same refresh again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,24 @@
  * 按施工阶段分页展示工价的页面
  */
 class ConstructionWagesFragment2 : BaseDataBindingFragment<FragmentConstructionWagesBinding>() {
-    /**
-     * Position of the checked stage. It survives reloads and is reset to 0 only when a reload
-     * returns too few stages.
+    companion object {
+        // 保存选中阶段的键
+        private const val KEY_SELECTED_STAGE_INDEX = "selected_stage_index"
+        private const val KEY_SELECTED_STAGE_NAME = "selected_stage_name"
+    }
+
+    /**
+     * Position of the checked stage in the current list. Every successful load works it out again
+     * from selectedStageName, because a stage can move when others are added, removed or
+     * reordered.
      */
     private var selectedIndex = 0
+
+    /**
+     * Name of the checked stage, which a reload uses to find the stage again. It is null until
+     * the first successful load.
+     */
+    private var selectedStageName: String? = null
 
     override fun needEventBus() = true
 
@@ -52,6 +68,28 @@
 
     override fun loadData() {
         binding.state.showLoading()
+    }
+
+    /**
+     * 恢复之前选中的阶段
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so only the fields are restored here. The next successful
+        // load applies them to the list and the pager.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_STAGE_INDEX, 0)
+            selectedStageName = savedInstanceState.getString(KEY_SELECTED_STAGE_NAME)
+        }
+    }
+
+    /**
+     * 保存当前选中的阶段
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAGE_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_STAGE_NAME, selectedStageName)
     }
 
 
@@ -73,6 +111,8 @@
             onClick(R.id.item) {
                 // 勾选分类
                 selectedIndex = modelPosition
+                // The row model is the stage name, which a later reload looks for.
+                selectedStageName = getModel<String>()
                 // Every row is rebound so that both the old checked row and the new one redraw
                 // from selectedIndex.
                 adapter.notifyDataSetChanged()
@@ -106,14 +146,7 @@
                     return
                 }
                 binding.state.showContent()
-                val stageList = bean.data.list
-                stageList.first().hasSelect = 1
-                binding.stageList.models = stageList.map { it.stageName }
-                // For example, if selectedIndex is 4 and 3 stages come back, then 4 > 2 and it
-                // resets to 0, which keeps the checked row and the pager in step.
-                if (selectedIndex > bean.data.list.size-1) selectedIndex = 0
-                setupPager(bean.data.list)
-
+                showStages(bean.data.list)
             }
 
             // A missing code or message is replaced with a default, so showError always gets both
@@ -143,8 +176,42 @@
         binding.viewpager.offscreenPageLimit = if (stageList.isEmpty()) 1 else stageList.size
         // 禁止用户滑动切换页面
         binding.viewpager.isUserInputEnabled = false
-        // The same bounds check runs here, so an index past the end opens page 0.
-        binding.viewpager.setCurrentItem(if (selectedIndex > stageList.size - 1) 0 else selectedIndex, false)
+        // showStages has already matched selectedIndex to this list, so it is always in range.
+        binding.viewpager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * 展示阶段列表，并停留在之前选中的阶段
+     *
+     * The list must hold at least one stage.
+     */
+    private fun showStages(stageList: List<StageCategory>) {
+        // The index is settled before the rows are bound, so that the checked row and the pager
+        // stay in step.
+        selectedIndex = findSelectedIndex(stageList)
+        val selectedStage = stageList[selectedIndex]
+        // When the old stage is gone, the first stage becomes the remembered one.
+        selectedStageName = selectedStage.stageName
+        selectedStage.hasSelect = 1
+        binding.stageList.models = stageList.map { it.stageName }
+        // The stage may have moved outside the visible rows.
+        binding.stageList.scrollToPosition(selectedIndex)
+        setupPager(stageList)
+    }
+
+    /**
+     * 查找之前选中的阶段在新列表中的位置
+     *
+     * For example, if the stage at position 2 was checked and a new stage is inserted before it,
+     * the result is 3. A stage that is no longer in the list gives 0.
+     */
+    private fun findSelectedIndex(stageList: List<StageCategory>): Int {
+        val name = selectedStageName ?: return 0
+        // The old position is tried first, so that an unchanged list keeps its selection even
+        // when two stages share a name.
+        if (stageList.getOrNull(selectedIndex)?.stageName == name) return selectedIndex
+        val movedIndex = stageList.indexOfFirst { it.stageName == name }
+        return if (movedIndex < 0) 0 else movedIndex
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
